Every splash-ad redirect request shows two hard-coded toasts: "正在请求,请稍后" as soon as the request is queued, and "请求失败" when the request errors. A host app that shows its own loading or error feedback, or that must stay quiet at some moments, has no way to stop them. The views that use the handler would all need changes to opt out one by one.

Wanted: an app-wide switch for these toasts, and a way to choose per request. Both default to showing them, so existing callers behave exactly as today. Callbacks must work the same either way.

Today the handler's only user-facing side effect, apart from the callback, is its two toasts. `fetchFlashInfo` queues the GET and then unconditionally calls `Toast.makeText(QYSdk.getAppContext(), "正在请求,请稍后", Toast.LENGTH_SHORT).show()`. The `onError` branch of the `HttpCallback` does the same with "请求失败" before calling `callback.onFail()`. Nothing decides whether these appear. Every ad view that resolves a type-8 click through `requestRedirect` gets the "requesting" toast, and the failure toast whenever the request errors, whatever the host app is showing at the time.

The gap is that the choice belongs to the app, not to this class. An SDK that puts up text on its own can clash with the app's own progress UI. It may also use wording or timing the app does not want. What is missing is a switch, and there is no cheaper way around it for callers. The banner and media views all call the two-argument `requestRedirect(mBean, callback)`. So opting out per request alone would mean touching each of those views.

I plan two levels of control. The first is a static, app-wide default read whenever a request is started without an explicit choice. The host can set it once, and the existing two-argument calls in the views follow it with no changes. The second is a three-argument `requestRedirect(FlashBean, ClickCallback, boolean)` for a caller that wants to decide per request. The two-argument form becomes a one-line delegate passing the current default. The same split applies to the public instance method `fetchFlashInfo`. The existing two-argument signature stays and forwards the default, and a new three-argument version does the work.

The default starts at `true`. That keeps every current call path unchanged: a two-argument `requestRedirect` with nobody touching the switch shows "正在请求,请稍后" right after queuing, and "请求失败" on an HTTP error, exactly as now. I will make the static field `volatile`, because the app may set it on one thread while a click on another starts a request. A plain boolean read there has no visibility guarantee. A setter and a matching getter are enough for the app-wide side. I will name them `setDefaultShowToast` and `isDefaultShowToast`, since callers have to use them by name.

The choice for a request is captured when the request starts, not read again when the reply arrives. The three-argument `fetchFlashInfo` stores it in an instance field `showToast` next to `callback`, before the blank-URL check. Each `requestRedirect` already builds a fresh `AdClickHandler`, so this per-instance field cannot leak between concurrent requests. That is the same reasoning the existing comment on `callback` gives. It also means that turning the default off while a request is in flight does not suppress that request's failure toast. I think that is the least surprising behaviour, and I will say so in the setter's comment.

To avoid repeating the check in two places, I will put the toast call in a small private helper, `toast(String)`. It returns early when `showToast` is false and otherwise does the same `Toast.makeText(...).show()` call with `LENGTH_SHORT`. The anonymous `HttpCallback` can call the outer private method directly, so the `onError` body becomes `toast("请求失败")` followed by the unchanged callback dispatch. The line after `enqueue` becomes `toast("正在请求,请稍后")`. The texts themselves stay character for character, and the `Toast` import is still needed by the helper.

One alternative the code suggests is letting callers pass their own texts instead of a boolean. That widens the API without need. An app that wants different wording can turn the SDK's toasts off and show its own from the `ClickCallback`, which already tells it about success and failure. Another alternative is a global switch only. That leaves no clean way for one screen to stay quiet while others keep the default. A per-request choice only, on the other hand, would force changes to every view. The two-level design costs a handful of lines and covers both needs.

The blank-URL case needs care. Today, if `url` is blank, `fetchFlashInfo` stores the listener and returns before queuing anything and before the "requesting" toast. So a blank URL produces no toast and no callback. I keep that order exactly: callback and flag are stored, then the blank check returns. The comment above the check will say that neither callback runs and no toast appears, whatever the flag. I am not changing the missing callback in this case, because that is a separate behaviour from the one asked for.

Callbacks must not depend on the flag. In `onError`, the `callback.onFail()` call stays right after the toast helper. With toasts off the helper returns at once and `onFail` still runs. `onSuccess` never showed a toast and keeps calling `parseResponse` as before. So `parseResponse`, `applyRedirect`, `needsRedirect` and `extractAppName` stay as they are. That matters because the views feed the callback's values straight into `applyRedirect`. Its change of `cType` from 8 to 4 is what stops a second redirect.

Take the default, untouched. A two-argument `requestRedirect` on a type-8 bean with a non-blank `downUrl` queues the GET and shows "正在请求,请稍后" at once. If the HTTP layer reports an error, "请求失败" follows and `onFail` runs. That is exactly what the present lines do.

After the app calls `setDefaultShowToast(false)`, the same two-argument call reads `false` and passes it down. The request is queued, no toast appears, and on error only `onFail` runs. On success the callback receives the parsed `dstlink`, `clickid` and package name as it does today.

Per request, `requestRedirect(bean, cb, false)` is quiet whatever the default. `requestRedirect(bean, cb, true)` shows both toasts even if the default is off. An app can silence the SDK globally but still allow its prompts on one screen.

Tests should pin several things. With the default untouched, both toasts are shown at the same points as now. With the default set to false, neither is shown, but `onFail` still fires on an HTTP error and `onSuccess` still fires on a valid reply. An explicit per-request value overrides the default in both directions. Changing the default after a request is queued does not affect that request. A blank URL stays silent and calls no callback. The existing two-argument `fetchFlashInfo` on a fresh instance should also behave like the default, since outside code may call that public method directly.

The remaining comments need mending where they would become false. The note after `enqueue` currently says the toast is always shown once the request is queued. It will now say this happens unless toasts are off for that request. The comment at the top of `fetchFlashInfo` will mention that the flag is stored together with the listener. The class header only describes the request-and-callback flow and says nothing about toasts, so it stays accurate and needs no change.

@@ -34,6 +34,17 @@
      * own instance, so concurrent requests do not overwrite each other's callback.
      */
     private ClickCallback callback;
+
+    /**
+     * Whether requests started without an explicit choice show the "requesting" and "failed"
+     * toasts. Defaults to true so existing callers keep showing them.
+     */
+    private static volatile boolean defaultShowToast = true;
+
+    /**
+     * Toast choice for the one request made by this instance, fixed when the request starts.
+     */
+    private boolean showToast = true;
 
     /**
      * 处理闪屏上报连接
@@ -61,9 +72,34 @@
      * 请求闪屏跳转链接
      */
     public static void requestRedirect(FlashBean flashModel, ClickCallback callBack) {
+        requestRedirect(flashModel, callBack, defaultShowToast);
+    }
+
+    /**
+     * 请求闪屏跳转链接,并指定本次请求是否显示提示
+     *
+     * @param showToast 为false时本次请求不显示"正在请求"和"请求失败"提示,回调照常执行
+     */
+    public static void requestRedirect(FlashBean flashModel, ClickCallback callBack, boolean showToast) {
         String reqUrl = ReportMacros.replaceFlashClickMacros(flashModel.downUrl, flashModel);
         AdClickHandler helper = new AdClickHandler();
-        helper.fetchFlashInfo(reqUrl, callBack);
+        helper.fetchFlashInfo(reqUrl, callBack, showToast);
+    }
+
+    /**
+     * 设置默认是否显示请求提示
+     * Applies to requests started without an explicit choice; a request already queued keeps
+     * the choice it started with.
+     */
+    public static void setDefaultShowToast(boolean show) {
+        defaultShowToast = show;
+    }
+
+    /**
+     * 获取默认是否显示请求提示
+     */
+    public static boolean isDefaultShowToast() {
+        return defaultShowToast;
     }
 
     /**
@@ -82,9 +118,17 @@
      * 请求闪屏链接接口
      */
     public void fetchFlashInfo(String url, ClickCallback listener) {
-        // The listener is stored before the blank check, and a blank URL returns without calling
-        // either callback method.
+        fetchFlashInfo(url, listener, defaultShowToast);
+    }
+
+    /**
+     * 请求闪屏链接接口,并指定是否显示提示
+     */
+    public void fetchFlashInfo(String url, ClickCallback listener, boolean showToast) {
+        // The listener and the toast choice are stored before the blank check, and a blank URL
+        // returns without calling either callback method or showing a toast.
         this.callback = listener;
+        this.showToast = showToast;
         if (StringUtils.isBlank(url)) {
             return;
         }
@@ -102,14 +146,15 @@
             @Override
             public void onError(String msg) {
                 LogUtils.debug("MyHTTP:error", msg + "");
-                Toast.makeText(QYSdk.getAppContext(), "请求失败", Toast.LENGTH_SHORT).show();
+                toast("请求失败");
                 if (callback != null) {
                     callback.onFail();
                 }
             }
         });
-        // This toast is shown right after the request is queued, before any reply arrives.
-        Toast.makeText(QYSdk.getAppContext(), "正在请求,请稍后", Toast.LENGTH_SHORT).show();
+        // Unless toasts are off for this request, this toast is shown right after the request is
+        // queued, before any reply arrives.
+        toast("正在请求,请稍后");
     }
 
     /**
@@ -143,6 +188,16 @@
         }
 
 
+    }
+
+    /**
+     * 显示提示,本次请求关闭提示时不显示
+     */
+    private void toast(String text) {
+        if (!showToast) {
+            return;
+        }
+        Toast.makeText(QYSdk.getAppContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
